When the edit screen confirms its text options, it stores six values through six separate preference calls. When it restores the defaults, it uses three more. Each call opens its own editor and queues its own background write. Work that is really one save becomes a burst of writes on the UI thread, and they can hold up the screen when it pauses. The text settings should be saved and reset as a group with one write each. Every stored value and default must read back exactly as it does today.

Every setter in this class has the same shape. It calls prefs(context), calls edit(), puts one key and calls apply(). That is fine for a single value such as the brush size. The text options are different: they are a group. When the edit screen accepts the text dialog, it calls setFontSize, setFontFaceName, setFontFacePath, setFontSizeSpinnerPosition, setFontFaceSpinnerPosition and setFontColor back to back on the main thread. When it resets, it calls setName with "Brightleaf", setFontColor with Color.WHITE and setFontFaceSpinnerPosition with 0. So one user action produces six editor objects and six apply calls, or three for a reset.

apply() is not free. Each call commits its change to the in-memory map, probably copying that map while an earlier write is still pending, and notifies listeners. It also queues a disk write of the whole file. The platform waits for queued writes when an activity pauses or stops. So a burst of applies made just before the user leaves the screen can turn into main-thread waiting. The values always go out together, so the writes should go out together too.

I want two grouped operations. One is a save that takes the font size string, font face name, font face path, both spinner positions and the colour, and puts all six keys on one editor with one apply. The other is a reset that puts the default name, white and face position 0 on one editor with one apply. Both reuse the existing key constants, so the stored format does not change. Each key keeps its type: FONT_SIZE stays a string, and the positions and colour stay ints. A later getFontSize therefore still returns the same string, and Float.parseFloat in the caller still works.

I considered the alternative the code seems to offer: caching the SharedPreferences instance instead of calling prefs(context) each time. That would not address the cost. The editor and apply per key are what multiply, not the lookup. The single-key setters stay exactly as they are, because the screen also uses them on their own, for example setBrushSize after the brush dialog, and changing them would gain nothing.

The literal "Brightleaf" matters now in two places in this class: the getName default and the reset. I am moving it into a private constant so both places share one value. getName still returns "Brightleaf" when the key is unset. The comment on getName stays true, because the reset stores that same string.

There are edge cases to respect. The screen fills the font path from a map lookup that can return null. putString with a null value removes the key, which is also what setFontFacePath does today. After a grouped save with a null path, getFontFacePath therefore returns null, just as it did before. The reset must touch only the three keys the screen resets now. The font size, font face name, font face path, size position and brush size keep whatever is stored, and I say so in its doc comment. The header comment still says setters use apply. I am extending it to mention the grouped save and reset, so it does not suggest that every write goes through one key at a time.

Here is an example. Saving "24", "Serif", null, 2, 1 and Color.RED today takes six editors and six applies; the grouped save takes one. Either way, getFontSize then returns "24", getFontFacePath returns null, getFontSizeSpinnerPosition returns 2, getFontFaceSpinnerPosition returns 1 and getFontColor returns Color.RED. A reset after that leaves getName at "Brightleaf", getFontColor at Color.WHITE and getFontFaceSpinnerPosition at 0, while getFontSize still returns "24" and getFontSizeSpinnerPosition still returns 2.

A test should pin down these points. After the grouped save, each getter returns the value passed in, and a null path reads back as null. After the reset, only the name, colour and face position are back at their defaults, and the font size, size position and brush size are unchanged. The existing single setters and getters must keep their current defaults. The screen can move to the grouped calls afterwards, since all its current calls still compile and behave the same.

@@ -2,7 +2,9 @@
  * Reads and writes the brush size and text settings in one private preferences file. Each getter
  * returns a fixed default when its key is unset: brush 10, font colour white, size "20", a default
  * name, a null font path and spinner positions 0. Setters use apply, so the write to disk happens
- * in the background while later reads in the same process already see the new value.
+ * in the background while later reads in the same process already see the new value. The text
+ * settings are also saved and reset as a group through one editor and one apply, so a screen that
+ * stores them all at once queues a single write instead of one per key.
  */
 package com.km.tajmahalcollage.utils;
 
@@ -25,6 +27,9 @@
 	private static final String FONT_FACE_PATH = "font_face_path";
 	private static final String FONT_SIZE_POSITION = "font_size_position";
 	private static final String FONT_FACE_POSITION = "font_face_position";
+
+	/** The name shown until the user enters one, and what a reset stores. */
+	private static final String DEFAULT_NAME = "Brightleaf";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -60,11 +65,23 @@
 
 	public static String getName(Context context) {
 		// This default is also what the name reads as once the stored name is gone.
-		return prefs(context).getString(NAME, "Brightleaf");
+		return prefs(context).getString(NAME, DEFAULT_NAME);
 	}
 
 	public static void setName(Context context, String name) {
 		prefs(context).edit().putString(NAME, name).apply();
+	}
+
+	/**
+	 * Puts the name, font colour and font face position back to their defaults in one write. The
+	 * font size, font face name and path, size position and brush size keep their stored values.
+	 */
+	public static void resetTextSettings(Context context) {
+		prefs(context).edit()
+				.putString(NAME, DEFAULT_NAME)
+				.putInt(FONT_COLOR, Color.WHITE)
+				.putInt(FONT_FACE_POSITION, 0)
+				.apply();
 	}
 
 	public static void setFontFaceName(Context context, String fontFaceName) {
@@ -97,4 +114,20 @@
 	public static void setFontFaceSpinnerPosition(Context context, int position) {
 		prefs(context).edit().putInt(FONT_FACE_POSITION, position).apply();
 	}
+
+	/**
+	 * Stores every text setting the edit screen keeps through one editor and one apply. A null
+	 * font path clears the stored path, as setFontFacePath does, so getFontFacePath returns null.
+	 */
+	public static void saveTextSettings(Context context, String fontSize, String fontFaceName,
+			String fontFacePath, int fontSizePosition, int fontFacePosition, int color) {
+		prefs(context).edit()
+				.putString(FONT_SIZE, fontSize)
+				.putString(FONT_FACE_NAME, fontFaceName)
+				.putString(FONT_FACE_PATH, fontFacePath)
+				.putInt(FONT_SIZE_POSITION, fontSizePosition)
+				.putInt(FONT_FACE_POSITION, fontFacePosition)
+				.putInt(FONT_COLOR, color)
+				.apply();
+	}
 }
